The perceived temperature jumps as the air warms past 10 degrees on a windy day. At exactly 10 degrees `feelsLike` applies wind chill in full. Just above that the wind stops counting at all, so the value leaps by a few degrees while the air has barely changed. Wind cooling should carry on from the cold range and fade out gradually by 27 degrees. Readings between 10 and 27 with wind speed above 4 will therefore come out lower than today. Results in calm air, at or below 10, at or above 27, and for missing inputs must stay as they are.

`feelsLike` works in three temperature bands. At or below 10 it returns wind chill, at or above 27 it returns a hot-weather value picked by the algorithm, and in between it mixes the two with weights 27 − t and t − 10 over 17. The comment on the mix calls it a linear blend between wind chill at 10 degrees and the hot-weather value at 27, which is a sensible design. The trouble is that the arithmetic does not deliver it at the cold end.

The cause sits in `windChill`. Its guard only lets the formula run when the temperature is not above 10, and otherwise it hands the temperature back unchanged. The middle band only ever sees temperatures above 10, so the wind chill it asks for there is always the plain air temperature. The code even says so in a comment beside the weights. Wind speed is passed in but has no influence on any result in that band.

With a speed of 20 the effect is easy to see. At exactly 10 degrees the formula gives about 7.4. Take 10.1 degrees and the heat index algorithm, which returns its input unchanged below 80 °F. Both sides of the blend are then 10.1, and so is the result. A tenth of a degree of warming moves the perceived temperature up by about 2.7 degrees, which is purely a product of where the band boundary lies.

This reaches users by ordinary routes. The outdoor widget passes a gust speed to `feelsLike`, and the weather mapper stores its result as a measure. Gusts above 4 are common, and so are days that hover around 10 degrees, so a displayed value could probably flip back and forth by a few degrees while the thermometer hardly moves. Stronger wind lowers the value at 10 degrees further and makes the step larger.

What I want from the middle band is that its cold side starts where the cold band ends. The natural quantity to carry over is how far wind chill at 10 degrees lies from 10 itself. I add that shift to the actual air temperature and use the sum as the cold side of the existing blend. At 10 degrees the cold side has all the weight, so the limit of the blend is exactly what `windChill` returns at 10.

The existing weights then take care of the fading. The shift is multiplied by (27 − t) / 17, so it counts in full at the bottom, by half at 18.5 and not at all at 27. I need no second fade curve and no new tuning number. The hot side keeps its present weight and its present value, so humidity affects the result just as it does now.

The same inputs show the difference. At 10.1 degrees, speed 20 and the heat index algorithm, the shift is about −2.6 and nearly all of it applies, giving about 7.5. That follows on from 7.4 at 10 degrees. At 18.5 degrees with the same wind, the present code gives 18.5, while the new blend takes off half the shift and gives about 17.2.

One tempting alternative is to loosen the temperature condition in `windChill` so that the formula simply keeps running above 10. I decide against it. The method is public and promises to return warmer temperatures unchanged, so any direct caller would get different numbers. The formula is also meant for cold air, and stretching it towards 27 degrees would probably give odd answers. Evaluating it only at the limit keeps it inside the range it already accepts.

Another option is to smooth the result around 10 degrees, for instance by mixing over a degree or two on either side. That would alter values in the cold band, which are fine today, and it would only turn a cliff into a steep ramp. Wind would still vanish from the answer a short way above the limit. Spreading the change over the whole middle band matches what the blend was evidently meant to do.

The numbers 10 and 27 now matter in more than one place, and they have to agree. If the guard in `windChill` used a lower limit than the one at which the shift is evaluated, the shift would silently become zero and the step would return. I therefore give both limits names and use the cold one in the band check, the weights, the shift and the guard. The divisor becomes the difference of the two limits, which is still 17.

Restructuring `feelsLike` at the same time makes the bands readable. Today the choice by algorithm ordinal is written twice, once inside the blend and once for the hot band, in differently shaped conditionals. I move that choice into one helper and the blend into another. What remains is a short sequence: cold band, no algorithm, hot band, mild band. The ordinal comparison stays as it is, so the meaning of each algorithm does not move.

Calm air needs care, because its results must not shift. At speeds of 4 or less `windChill` returns its input, so the shift is 10 minus 10, exactly zero, and the blend computes the same expression as before. From a speed of 5 upwards the shift is negative. Since a negative shift shrinks as the temperature rises, it adds a small upward slope and never makes warmer air feel colder on its own account.

The unusual results also stay. A null temperature, humidity or wind speed still gives null. A null algorithm above 10 degrees still gives 0, and an ordinal other than 0 or 1 still contributes 0 as its hot value, both in the blend and from 27 upwards. Zero is a questionable answer for a missing algorithm, but changing it is a separate decision, and callers may depend on it. The descriptions of the class and of the method need to mention the carried-over cooling, since the old wording about blending wind chill would mislead.

A test should pin the join first: for speeds such as 5, 20 and 60 and for both algorithms, the results at 10 and at 10.01 degrees should differ by only a few hundredths. It should check 18.5 degrees at speed 20 with the heat index for about 17.2, and at speed 3 for 18.5. At 27 degrees the result should equal the hot-weather value whatever the wind. Finally, a direct call to `windChill` above 10 degrees should still return its input, so nobody later fixes the blend by widening that method.

@@ -1,7 +1,9 @@
 /*
  * Static weather formulas working in Celsius: saturation vapour pressure, dew point, apparent
  * temperature, heat index and wind chill. feelsLike combines them into one perceived temperature,
- * chosen by temperature band and by algorithm. The dew point feeds the apparent temperature, and
+ * chosen by temperature band and by algorithm. The wind chill reached at the top of the cold band
+ * fades out across the mild band, so the perceived temperature does not jump where the two meet.
+ * The dew point feeds the apparent temperature, and
  * both depend on the same vapour pressure formula. The request factory method does no work and
  * always throws.
  */
@@ -16,6 +18,10 @@
 import app.model.EmptyValueN;
 
 public final class ThermalCalculator implements RequestFactory {
+    // Band limits in Celsius: wind chill applies up to the first, hot-weather values alone from the second
+    private static final float COLD_LIMIT = 10.0f;
+    private static final float HOT_LIMIT = 27.0f;
+
     /**
      * Takes the vapour pressure at the dew point, subtracts 10, scales the result by 5/9 and adds
      * the air temperature. Both arguments must be non-null, because dewPoint returns null
@@ -46,44 +52,52 @@
     /**
      * Picks a formula by temperature band. At or below 10 it uses wind chill. At or above 27 it
      * uses the apparent temperature for algorithm ordinal 0 or the heat index for ordinal 1. In
-     * between it blends wind chill with that value. Above 10 with a null algorithm, or at 27 or
+     * between it blends that value with the air temperature shifted by the wind chill felt at 10
+     * degrees, so the result carries on from the cold band without a step. The shift is zero for
+     * wind speeds of 4 or less. Above 10 with a null algorithm, or at 27 or
      * more with another ordinal, the result is 0. Any null reading gives null.
      */
     public static Float feelsLike(Float temperature, Integer humidity, Integer windSpeed, FeelsLikeAlgo algo) {
         if (temperature != null && humidity != null && windSpeed != null) {
-            if (temperature <= 10.0f) {
+            if (temperature <= COLD_LIMIT) {
                 return windChill(temperature, windSpeed.intValue());
             }
-            float hotValue = 0.0f;
-            if (algo != null) {
-                if (!(27.0f <= temperature)) {
-                    float windChill = windChill(temperature, windSpeed.intValue());
-                    int ordinal2 = algo.ordinal();
-                    if (ordinal2 != 0) {
-                        if (ordinal2 == 1) {
-                            hotValue = heatIndex(temperature, humidity.intValue());
-                        }
-                    } else {
-                        hotValue = apparentTemperature(humidity, temperature);
-                    }
-                    // The weights (27 − t) and (t − 10) always sum to 17, so at 18.5 both are 8.5
-                    // and the result is the plain average. In this band windChill returns the
-                    // temperature unchanged, because it is above 10.
-                    float heatPart = (temperature - 10.0f) * hotValue;
-                    // Linear blend between wind chill at 10 degrees and the hot-weather value at 27 degrees
-                    return ((27.0f - temperature) * windChill + heatPart) / 17.0f;
-                }
-                int ordinal = algo.ordinal();
-                if (ordinal == 0) {
-                    return apparentTemperature(humidity, temperature);
-                }
-                if (ordinal == 1) {
-                    return heatIndex(temperature, humidity.intValue());
-                }
+            if (algo == null) {
+                return 0.0f;
             }
-            return 0.0f;
+            float hotValue = hotWeatherValue(temperature, humidity, algo);
+            if (temperature >= HOT_LIMIT) {
+                return hotValue;
+            }
+            return blendMildBand(temperature, windSpeed.intValue(), hotValue);
         }
         return null;
+    }
+
+    /**
+     * Returns the apparent temperature for algorithm ordinal 0, the heat index for ordinal 1 and 0
+     * for any other ordinal.
+     */
+    private static float hotWeatherValue(Float temperature, Integer humidity, FeelsLikeAlgo algo) {
+        int ordinal = algo.ordinal();
+        if (ordinal == 0) {
+            return apparentTemperature(humidity, temperature);
+        }
+        if (ordinal == 1) {
+            return heatIndex(temperature, humidity.intValue());
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Linear blend between wind chill at 10 degrees and the hot-weather value at 27 degrees. The
+     * weights (27 − t) and (t − 10) always sum to 17, so at 18.5 both sides count equally.
+     */
+    private static float blendMildBand(float temperature, float windSpeed, float hotValue) {
+        float coldValue = temperature + windShiftAtColdLimit(windSpeed);
+        float coldPart = (HOT_LIMIT - temperature) * coldValue;
+        float heatPart = (temperature - COLD_LIMIT) * hotValue;
+        return (coldPart + heatPart) / (HOT_LIMIT - COLD_LIMIT);
     }
 
     // Computed in Fahrenheit, returned in Celsius
@@ -124,14 +138,23 @@
 
     public static float windChill(float temperature, float windSpeed) {
         // Applies only when wind speed is above 4 and temperature is at most 10. Otherwise the
-        // temperature is returned unchanged. At 0 degrees and speed 20 the result is about -5.2.
-        if (!(windSpeed <= 4.0f) && !(temperature > 10.0f)) {
+        // temperature is returned unchanged. At 0 degrees and speed 20 the result is about -5.2,
+        // and at 10 degrees and the same speed it is about 7.4.
+        if (!(windSpeed <= 4.0f) && !(temperature > COLD_LIMIT)) {
             // The speed is raised to the power 0.16 once, and the result is shared by both
             // speed-dependent terms.
             float pow = (float) Math.pow(windSpeed, 0.1599999964237213d);
             temperature = temperature * 0.3965f * pow + (0.6215f * temperature + 13.12f - 11.37f * pow);
         }
         return temperature;
+    }
+
+    /**
+     * Degrees by which wind shifts the perceived temperature at the top of the cold band: zero for
+     * speeds of 4 or less, negative from 5 on. The mild band starts from this shift.
+     */
+    private static float windShiftAtColdLimit(float windSpeed) {
+        return windChill(COLD_LIMIT, windSpeed) - COLD_LIMIT;
     }
 
     /**
